Once an info window adapter or an info window click listener has been installed on the map proxy, nothing can ask which one is active. Code that shows a location has to keep its own copy of the handler it installed, or install a new one blindly every time. Removing both handlers also takes two separate calls with null. The proxy should report the adapter and click listener currently in effect, and should be able to remove both in one step. Everything that works today must keep working exactly as it does now.

The proxy wraps a MapDelegate and turns remote calls into plain method calls, wrapping each RemoteException in a RuntimeRemoteException. For info windows there are two setters. setInfoWindowAdapter passes null straight to setMapListener, or wraps the adapter in a SessionWrapper and hands that over. setInfoWindowClickListener does the same with setMapConfig and a ResultForwarder. Once a call returns, the proxy keeps nothing. The wrapper belongs to the delegate, and the caller's own object is only reachable through whoever built it.

That is the gap. The helper that shows a location on the map installs a fresh MapInfoWindowAdapter and a fresh ResultCallback2 on every call. It has no way to see whether something is already installed, and no way to hand the current handler to other code without keeping a second reference itself. To reset the map to its default info windows, a caller has to know to call both setters with null. That pairing is easy to get half right.

The fix that follows from how the class is built is for the proxy to remember what it last installed. It is the only place both setters pass through, and it already holds the caller's object at the moment of installing it. I store the adapter in one private field and the click callback in another, with getters that return them. I also add one method that clears both by calling the two existing setters with null. Because the clear method goes through the normal setters, the delegate sees exactly the calls it sees today, and the fields are updated by the same code path.

I considered asking the delegate for the installed handler instead. The delegate only knows the SessionWrapper and ResultForwarder instances, not the caller's object, and the proxy does not call any such query on MapDelegate. Unwrapping the caller's object from ResultForwarder's public listener field would also mean relying on another class's layout. Keeping the reference on the proxy is simpler and does not depend on code elsewhere.

Ordering matters. The field is assigned only after the delegate call returns normally, inside the try block and after the if/else. If setMapListener throws a RemoteException, the exception propagates as a RuntimeRemoteException as before, and the field still holds the previously installed adapter. That matches the map's real state far better than recording the new value first. The same holds for the click callback and setMapConfig.

Null is handled by the same assignment. Passing null already removes the handler on the delegate, and assigning null to the field makes the getter report that nothing is installed. No special branch is needed. The stray blank line inside each else block goes away, since I am reworking those blocks anyway.

For a concrete case, say a caller installs a MapInfoWindowAdapter A. Today nothing on the proxy can return A. With the new lines, getInfoWindowAdapter returns A. If the caller then installs B and the delegate throws, the caller gets a RuntimeRemoteException as today and getInfoWindowAdapter still returns A. After clearInfoWindowHandlers, setMapListener(null) and setMapConfig(null) both reach the delegate, and both getters return null. A proxy that never had a handler installed also returns null from both getters, since the fields start out unset.

The new fields are plain, non-volatile fields, and the methods are not synchronized. The rest of the class does no locking either, and map operations like these are probably confined to the main thread. Adding synchronization only here would suggest a guarantee that the other methods do not give. Each proxy instance tracks only what was installed through itself. The bridge and adapter classes each create their own MarkerProxy around a delegate, so a handler installed through one proxy instance is not visible through another wrapping the same delegate. The getter comments say "through this proxy" to make that clear.

The dispatch method keeps its existing set of opcodes. The new methods are reached by direct calls, which is how the location helper already uses the proxy. Routing them through dispatch would mean changing its case mapping, which nothing here requires. The nested interfaces are untouched, so MapInfoWindowAdapter, ResultCallback2, SessionWrapper and ResultForwarder compile and behave as before. Every existing signature and return value is unchanged. The only behaviour a caller can newly observe is through the two getters and the clear method.

A test should use a fake MapDelegate. It should check that both getters return null on a new proxy, that each returns exactly the object most recently passed to its setter, and that passing null resets it. It should check that when the fake throws RemoteException on setMapListener or setMapConfig, the getter keeps the old value and a RuntimeRemoteException is thrown. Finally, it should check that clearInfoWindowHandlers results in exactly one setMapListener(null) and one setMapConfig(null) on the delegate, with both getters returning null afterwards.

One more point is worth checking in that test. If the first null call in clearInfoWindowHandlers throws, the second is not attempted. The adapter field keeps its value and the click callback stays installed, which is consistent with the rule that fields follow only successful delegate calls.

@@ -10,6 +10,10 @@
 
 public final class MarkerProxy {
     public final MapDelegate delegate;
+
+    // Handlers most recently installed on the delegate through this proxy; null when none is set.
+    private InfoWindowAdapter infoWindowAdapter;
+    private InfoWindowClickCallback infoWindowClickCallback;
 
     public MarkerProxy(MapDelegate delegate) {
         this.delegate = Preconditions2.checkNotNull(delegate);
@@ -54,11 +58,19 @@
                 delegate.setMapListener(null);
             } else {
                 delegate.setMapListener(new SessionWrapper(this, adapter));
-
             }
+            infoWindowAdapter = adapter;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the adapter most recently installed through this proxy, or null if none is set
+     * or it has been cleared. A failed install leaves the previous adapter reported.
+     */
+    public final InfoWindowAdapter getInfoWindowAdapter() {
+        return infoWindowAdapter;
     }
 
     public final void setInfoWindowClickListener(InfoWindowClickCallback callback) {
@@ -67,11 +79,28 @@
                 delegate.setMapConfig(null);
             } else {
                 delegate.setMapConfig(new ResultForwarder(this, callback));
-
             }
+            infoWindowClickCallback = callback;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the click listener most recently installed through this proxy, or null if none
+     * is set or it has been cleared. A failed install leaves the previous listener reported.
+     */
+    public final InfoWindowClickCallback getInfoWindowClickListener() {
+        return infoWindowClickCallback;
+    }
+
+    /**
+     * Removes both the info window adapter and the info window click listener from the map,
+     * restoring the default info window behaviour.
+     */
+    public final void clearInfoWindowHandlers() {
+        setInfoWindowAdapter(null);
+        setInfoWindowClickListener(null);
     }
 
     // Routes an opcode to the matching operation.
